The ZDBGUN key can only be built for one exact new-order row. It already converts a domain GrupoUsuarioNovoPedidoID into all four key parts. Yet the key comments say a query by user group leaves the new-order code unfiltered, and nothing here supports that group-level use. Callers working at group level have to rebuild portal, group and profile by hand. They also have no safe way to check whether a loaded key belongs to a given group. Numeric key parts should match by value rather than by scale. Single-row lookups must keep producing exactly the key they produce today.

Today the key has one way in from the domain, the static from method. It takes a GrupoUsuarioNovoPedidoID and builds portal, group and profile from the nested GrupoUsuarioID. Portal and group become BigDecimal through new BigDecimal on their string values, and the profile goes through PerfilSkwType.of. The new-order code is taken directly from the ID. All four parts are then handed to with. This fits findById, which needs the full four-column key.

The comment on codNovoPedido already says the group query leaves that last key part unfiltered. So the program does work with a key that is really just the first three parts: portal, user group and profile. This class, though, offers no way to express that key. Anyone who wants it must repeat the three conversions that from does inline. That means the BigDecimal parsing of the portal value and the group id, plus the profile mapping. The repeated code can drift from the version used for single-row lookups.

The second gap shows up once rows come back from a group query. Each loaded entity carries a four-part key, and a caller may want to confirm it belongs to the portal, group and profile it asked for. The natural tool would be equals on BigDecimal, but BigDecimal.equals is scale-sensitive. A value built with new BigDecimal("1") and one read back as 1.0 are not equal under equals, though they are the same key value. Comparing the profile needs care as well. The one thing known to be reliable about PerfilSkwType is getValue(), which the gateway already sends as the PERFIL parameter.

I plan to move the three group-level conversions into a new static factory, ofGrupoUsuario. It takes the same GrupoUsuarioNovoPedidoID and returns a key whose codNovoPedido is null. from then calls ofGrupoUsuario and passes its three parts plus id.getCodNovoPedido() to with. The comment on with says from delegates to it, and that stays true. Taking the full domain ID as input also avoids pulling in the GrupoUsuarioID type from elsewhere, which the file does not import today.

I am not adding a factory that takes the nested GrupoUsuarioID directly. That would need an import and knowledge of a type this file only reaches through getGrupoUsuarioID(). Starting from the ID the gateway already holds keeps the change inside what the file already uses. I am also not overriding equals. A group-level match deliberately ignores the fourth part, so it is a different question from equality. Putting it in equals would silently change how every key compares.

Next to the factory come two instance methods. isGrupoUsuarioKey reports whether codNovoPedido is null. That is true for a key from ofGrupoUsuario, and also for a key from the no-arg constructor that has not been filled in yet. Its comment says so plainly. sameGrupoUsuario compares portal, group and profile with another key and ignores the new-order code. It returns false for a null argument. Two private helpers do the part comparisons. One compares BigDecimal values with compareTo when both are present. The other compares profiles through Objects.equals on getValue(). In both helpers, if either side is null the parts match only when both are null. This requires a java.util.Objects import.

Here is a worked example. Take an ID with portal value "1", group id "10", a profile that maps to P, and new-order code 3. Today from gives (1, 10, P, 3). With the change it gives the same (1, 10, P, 3), because the same conversions run, only moved into ofGrupoUsuario. ofGrupoUsuario on that ID gives (1, 10, P, null), and isGrupoUsuarioKey on it returns true. Now suppose a loaded key holds (1.0, 10, P, 7). sameGrupoUsuario between the group key and that loaded key returns true, because 1 and 1.0 compare as zero and the new-order code is ignored. A loaded key of (1, 11, P, 3) returns false, because the group differs.

The edge cases I have in mind come next. If the loaded perfil is null on one side only, samePerfil returns false rather than throwing, since getValue() is only called when both are present. The no-arg constructor still leaves every key part null, and its comment remains accurate. Two keys built that way count as the same group, since all their parts are null on both sides. That is consistent with the rule that nulls match only nulls. from still throws exactly where it threw before if the domain ID holds a non-numeric portal or group value. The parsing code is the same, only relocated.

Apart from the method bodies, several comments change. The class header gains a sentence on the group-level form and the group match. The codNovoPedido comment says a group-level key leaves it null. The conversion comments move with the conversions into ofGrupoUsuario. The comment about taking the new-order code as-is stays in from, where that step still happens. The field annotations, column names and PkField order are untouched. The entity and the repository see the same fields, and anything stored or queried keeps its shape. The gateway's existing call to from compiles and returns the same key as before.

A test should pin down a few behaviours. from still yields all four parts for a full ID. ofGrupoUsuario yields the same first three parts with a null codNovoPedido. isGrupoUsuarioKey is true only for the latter. sameGrupoUsuario is true across differing new-order codes and across differing scales such as 1 and 1.0. It is false when portal, group or profile value differ, and false for a null argument.

@@ -2,6 +2,8 @@
  * Holds the four-part primary key of ZDBGUN (portal, user group, profile and new-order code) and
  * converts a domain GrupoUsuarioNovoPedidoID into it. The gateway builds it with from for findById
  * and reads its getters to fill the criteria query, while the entity reads it back in toAggregate.
+ * It can also stand as a group-level key, with the new-order code left null, and tell whether a
+ * loaded key belongs to the same portal, user group and profile.
  * Field names and column names here must match both of those uses.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.grupousuario.novopedido;
@@ -17,6 +19,7 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GrupoUsuarioNovoPedidoSkwID extends SkwIdentifier {
 
@@ -43,7 +46,8 @@
     private PerfilSkwType perfil;
 
     /**
-     * The last key part, and the one the gateway's group query leaves unfiltered.
+     * The last key part, and the one the gateway's group query leaves unfiltered. A group-level key
+     * built with ofGrupoUsuario leaves it null.
      */
     @PkField(order = 4)
     @Field(name = "CODNPD", description = "Novo pedido", dataType = DataType.INTEIRO, order = -3)
@@ -82,15 +86,27 @@
      */
     public static GrupoUsuarioNovoPedidoSkwID from(GrupoUsuarioNovoPedidoID id) {
 
+        final GrupoUsuarioNovoPedidoSkwID grupoUsuarioKey = ofGrupoUsuario(id);
+        // Taken as is, since the domain ID already holds it as a BigDecimal.
+        final BigDecimal codNovoPedido = id.getCodNovoPedido();
+        return with(grupoUsuarioKey.getCodPortal(), grupoUsuarioKey.getCodGrupoUsuario(),
+                grupoUsuarioKey.getPerfil(), codNovoPedido);
+    }
+
+
+    /**
+     * Builds the group-level key: portal, group code and profile from the nested GrupoUsuarioID,
+     * with the new-order code left null.
+     */
+    public static GrupoUsuarioNovoPedidoSkwID ofGrupoUsuario(GrupoUsuarioNovoPedidoID id) {
+
         // Portal and group ids are turned into BigDecimal here, the reverse of the toString calls
         // in the entity's toAggregate.
         final BigDecimal portalId = new BigDecimal(id.getGrupoUsuarioID().getPortalID().getValue());
         final BigDecimal grupoUsuarioId = new BigDecimal(id.getGrupoUsuarioID().getId());
         final PerfilType perfil = id.getGrupoUsuarioID().getPerfil();
-        // Taken as is, since the domain ID already holds it as a BigDecimal.
-        final BigDecimal codNovoPedido = id.getCodNovoPedido();
         // PerfilSkwType.of maps the domain profile to the form stored in PERFIL.
-        return with(portalId, grupoUsuarioId, PerfilSkwType.of(perfil), codNovoPedido);
+        return with(portalId, grupoUsuarioId, PerfilSkwType.of(perfil), null);
     }
 
 
@@ -133,4 +149,42 @@
         this.codNovoPedido = codNovoPedido;
     }
 
+
+    /**
+     * True when no new-order code is set, as in a key from ofGrupoUsuario or an unfilled key.
+     */
+    public boolean isGrupoUsuarioKey() {
+        return codNovoPedido == null;
+    }
+
+
+    /**
+     * Compares portal, group code and profile with another key, ignoring the new-order code.
+     * Numbers match by value, so 1 and 1.0 are the same part; profiles match by their PERFIL value.
+     */
+    public boolean sameGrupoUsuario(GrupoUsuarioNovoPedidoSkwID other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNumber(codPortal, other.codPortal)
+                && sameNumber(codGrupoUsuario, other.codGrupoUsuario)
+                && samePerfil(perfil, other.perfil);
+    }
+
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+
+    private static boolean samePerfil(PerfilSkwType a, PerfilSkwType b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getValue(), b.getValue());
+    }
+
 }
